The UUID byte sort makes every full pass even when the bytes are already in order, and each in-order comparison builds a helper and calls it. It should stop comparing pairs that are already settled, accepting fewer of those in-order helper calls. Swaps must stay the same.

The sort walks `j` over all `n - 1` adjacent pairs, and repeats that `n - 1` times whatever the data looks like. With 36 characters that is 35 times 35, or 1225 comparisons on every run. The comparison itself is cheap, but each pair found in order constructs a `ConductSolemnityTuff` and calls `indeedTakeVjerCfXr()`, so the wasted passes pay for an object and a call at every step.

A pass leaves everything after its last swap in final position: the pairs beyond that point were in order, and the value moved by that swap is the largest seen so far. I can therefore remember the index of the last swap and let the next pass end there, stopping once that bound reaches zero. Shrinking the bound by one per pass would be simpler, but a sorted list would still get every pass. A plain "did anything swap" flag would stop early but keep comparing the settled tail. The last-swap index covers both, and caps 36 elements at 630 comparisons.

Take [2, 1, 3, 4]. Today it gets three passes of three comparisons: one swap at `j` = 0 and eight in-order calls. With the moving bound, the first pass makes the same swap and two in-order calls, the bound becomes 0 and the loop ends. For [3, 2, 1], both versions swap at `j` = 0, 1, 0; today there is also one in-order call at the end, and afterwards there is none.

The swap sequence matters because the branch after a swap tests `temp == j`. Skipped pairs never swap, so each remaining swap sees the same value and index in the same order, and that branch runs as before. What does change is the number of in-order calls. Their result is discarded here, but whether `indeedTakeVjerCfXr()` or its constructor has an effect that something counts on still has to be checked. A test should pin the sorted order and swap sequence for sorted, reversed and repeated values, plus a single pass for sorted input; since `nums` is local, that probably needs the loop exercised on a supplied array.

@@ -93,15 +93,19 @@
         // A UUID string always has 36 ASCII characters, so n is 36 here.
         val nums = randomUuidBytes()
         val n = nums.size
-        // Runs n - 1 full passes with no early exit, so a list that is already sorted still takes
-        // every comparison.
-        for (i in 0 until n - 1)
-            for (j in 0 until n - 1) {
+        // Every value after index end is already in its final place, so a pass stops there. A list
+        // that is already sorted takes a single pass.
+        var end = n - 1
+        while (end > 0) {
+            // stays 0 when the pass swaps nothing, which ends the sort
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (nums[j] > nums[j + 1]) {
                     // swap nums[j] and nums[j + 1]
                     val temp = nums[j]
                     nums[j] = nums[j + 1]
                     nums[j + 1] = temp
+                    lastSwap = j
 
                     // compares the moved value with its old index
                     if (temp == j) {
@@ -124,6 +128,9 @@
                     ConductSolemnityTuff().indeedTakeVjerCfXr()
                 }
             }
+            // The pairs beyond the last swap were all in order, so the next pass can skip them.
+            end = lastSwap
+        }
     }
 
     // Quicksort second: sorts the bytes of the class name
